The two dialogs on the terms screen, for a failed certificate check and for a timeout, each repeat the same steps by hand. These are building the alert, making it non-cancelable, showing it and centering its message. Both should share one path so they cannot drift apart.

When the certificate check reports that the domain is not on the list, the `sendResult` callback creates an `AlertDialog.Builder` on `_self`. It sets the `remind_certPinning` message and a negative `security_confirm` button that calls `finish()`, makes the dialog non-cancelable, shows it, and centers the `android.R.id.message` TextView. `sendTimeOutResult` repeats the same sequence with `error_msg6` and `normal_yes`, and its listener just dismisses. The only real differences are the two string ids and the listener. A change to how these dialogs look, such as the centering or cancelability, currently has to be made twice. The timeout path also builds its dialog before it checks `isStopped`, so it does wasted work and reads out of order.

I want one private helper that takes the message id, the button id and the click listener. It builds, shows and centers the dialog in a single place. I considered a smaller helper that only centers an already-built dialog. That would still leave the builder, the negative button and `setCancelable(false)` copied in both callbacks, and those are the parts most likely to drift. Passing the listener in keeps each call site's own behaviour, `finish()` in one and `dismiss()` in the other, without a flag.

The timeout callback now calls the helper only inside `if(!isStopped)`. The old comment says the dialog "is built in all cases", which would become false, so it has to be reworded. The pinning callback already returns early when `isStopped` is true, so that guard stays where it is. Nothing outside the class changes. The screen is still opened by class from the settings screen and its test, and no extras or public names are touched.

Take a check that returns false while the screen is visible. Today this shows a non-cancelable dialog with the `remind_certPinning` text centered, and tapping `security_confirm` finishes the activity. After the refactor it shows the same thing. Now take a timeout that arrives after `onStop`. Today a builder is created and discarded without being shown. Afterwards nothing is created, and still nothing is shown. A test should check that both dialogs appear non-cancelable with centered text and that the pinning button closes the screen.

@@ -28,6 +28,17 @@
 	
 	private void findView(){
 		webView = (WebView)findViewById(R.id.wvTNC);
+	}
+	
+	private void showCenteredAlert(int messageId, int buttonId, DialogInterface.OnClickListener listener){
+		AlertDialog.Builder alert = new AlertDialog.Builder(_self);
+		alert.setMessage(messageId);
+		alert.setNegativeButton(buttonId, listener);
+		alert.setCancelable(false);
+		
+		TextView message = (TextView) alert.show().findViewById(
+				android.R.id.message);
+		message.setGravity(Gravity.CENTER);
 	}
 	
 	@Override
@@ -93,44 +104,27 @@
 								// links in it resolve against that address.
 								webView.loadDataWithBaseURL(url, CoreData.url_result, "text/html", "utf-8", (String)null);
 							}else{
-								AlertDialog.Builder alert = new AlertDialog.Builder(_self);
-								alert.setMessage(R.string.remind_certPinning);
-								alert.setNegativeButton(R.string.security_confirm, new DialogInterface.OnClickListener() {
+								showCenteredAlert(R.string.remind_certPinning, R.string.security_confirm, new DialogInterface.OnClickListener() {
 										
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											finish();
 										}
 									});
-								
-								alert.setCancelable(false);
-								
-								TextView message = (TextView) alert.show().findViewById(
-										android.R.id.message);
-								message.setGravity(Gravity.CENTER);
-								
 							}
 						}
 
 						@Override
 						public void sendTimeOutResult(boolean istimeout) {
-							AlertDialog.Builder alert = new AlertDialog.Builder(_self);
-							alert.setMessage(R.string.error_msg6);
-							alert.setNegativeButton(R.string.normal_yes, new DialogInterface.OnClickListener() {
+							// The timeout dialog is shown only while the screen has not stopped.
+							if(!isStopped){
+								showCenteredAlert(R.string.error_msg6, R.string.normal_yes, new DialogInterface.OnClickListener() {
 
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-							alert.setCancelable(false);
-
-							// The timeout dialog is built in all cases but shown only while the
-							// screen has not stopped.
-							if(!isStopped){
-								TextView message = (TextView) alert.show().findViewById(
-										android.R.id.message);
-								message.setGravity(Gravity.CENTER);
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+									}
+								});
 							}
 						}
 						});
